The row factories in TextViewHolder can only fill text1 and text2. Any screen that wants a value in the third column has to chain setText on R.id.text3 after creating the row. Because text3 may start hidden in the layouts, it also has to remember a separate setVisibility call. Each of the four factory forms should be able to take an optional third text that lands in text3 and makes it visible. A "nothing" value (0, or null for strings) should leave text3 exactly as the layout has it. Every existing call must behave as it does today.

Today every static factory does the same three things. It inflates one of item_text_layout, item_text_layout3 or item_text_layout2 and adds the view to the parent. It then writes the left and middle resources into mText1 and mText2, skipping a value of 0. The String form of createViewMini writes both strings unconditionally. Nothing in the factories touches mText3, even though the constructor looks it up in every layout.

The only other route to text3 goes through the id-based setters. A caller writes createView(...).setText(R.id.text3, ...). That only sets the text. setCompoundDrawables suggests text3 is not always shown. It calls mText3.setVisibility(View.VISIBLE) before attaching drawables, which probably means the layouts start text3 hidden or gone. So a caller who wants a three-column row today needs two chained calls, setText and then setVisibility(R.id.text3, View.VISIBLE). Forgetting the second one silently shows nothing. That is the gap: the third column exists in the holder, but the factories give no way to fill it.

The callers I know of all use the three-argument forms, mostly as createView(container, R.string.something, 0) followed by setText(R.id.text2, value). They must keep compiling and keep getting the same row. So I leave the existing factories untouched and add new overloads beside them. These are createView, createView3 and createViewMini with a fourth @StringRes int parameter named right, plus createViewMini with a fourth String parameter. The three-int calls keep resolving to the three-int methods. createViewMini(parent, "a", "b") with two strings still resolves to the string overload. Nothing existing is renamed or reordered.

Each new overload simply calls its three-argument sibling and then fills text3 on the returned holder. I prefer this over pulling the inflate-and-fill code into a shared private builder taking a layout id. That refactor would also be reasonable, since the three int factories are copies of each other apart from the layout. But it would rewrite the bodies of methods every screen depends on. It would also need a new annotation import, all for a feature that only touches text3. Delegation keeps the proven code as it is. The new methods inflate, attach and fill the first two views exactly as the old ones do, and only then does text3 change.

The text3 step lives in two private instance helpers named showText3, one for a string resource and one for a String. The int version follows the rule the factories already use, where a value of 0, or anything not above 0, means "leave it alone". Resource ids are positive, so right > 0 is the same test as left > 0 and middle > 0. When right is set, the helper writes the text and calls setVisibility(View.VISIBLE). That mirrors what setCompoundDrawables does before it draws into text3. The String version treats null as "leave it alone" rather than writing it.

For null I deliberately depart from the existing String createViewMini, which writes null straight into mText1 and mText2 and so shows empty text. For text3, writing null would still flip the view to visible and show an empty cell. That seems worse than doing nothing. An empty string is not null, though. It is written and text3 becomes visible with no text, the same way setText with an empty string clears a view without any guard.

Why make the view visible at all, instead of only setting the text the way setText(R.id.text3, ...) does? Because the whole point is to save callers the second call. setCompoundDrawables already establishes that using text3 means showing it. The reverse is not needed. A right of 0 never hides text3, so a layout that shows it by default keeps showing its own text.

Two examples make the difference concrete. Take createView(container, R.string.text_order_num, 0, 0). mText1 gets the order-number label and mText2 is skipped, exactly as createView(container, R.string.text_order_num, 0) does. showText3(0) does nothing, so text3 keeps the layout's own text and visibility. Now take createViewMini(container, R.string.text_task_start, 0, R.string.text_task_end). The first two views are handled as before. Then text3 receives the text_task_end string and is set to View.VISIBLE. Under the present code the only way to get that row is createViewMini(container, R.string.text_task_start, 0), then setText(R.id.text3, R.string.text_task_end), then setVisibility(R.id.text3, View.VISIBLE).

The String overload works the same way. createViewMini(container, "Start", "2020-01-01", null) gives the same row as the two-string form, with text3 untouched. Passing "Done" as right shows "Done" in a visible text3.

Ordering matters a little. The view is already added to the parent when text3 changes, because the three-argument factory adds it before returning. That is the same state a caller chaining setText and setVisibility is in today, so nothing about layout passes differs from the manual route. The new overloads return the same holder, so chaining further setters such as setText(R.id.text2, value) or setTextColor keeps working as callers use it now.

The file's header comment says the factories "fill the first two views". That stays true for the existing ones but would be incomplete with the new overloads, so I extend it to say the third view can optionally be filled and is then made visible. Each new overload gets a short javadoc stating what right does and that 0 or null leaves text3 alone. The existing javadocs on createView3 and createViewMini, "Same as createView except that it uses item_text_layout3" and the layout2 wording, remain accurate and stay.

A test should pin down four things. First, each three-argument factory still produces the same texts in text1 and text2, and text3's visibility equals whatever the inflated layout gives it. Second, each four-argument int factory with right 0 yields an identical row to its three-argument sibling. Third, a non-zero right puts that string in text3 and makes it View.VISIBLE, for all three layouts. Fourth, the String overload leaves text3 untouched for null, and shows text3 for an empty string with empty text.

@@ -3,7 +3,7 @@
  * view id. Each id-based setter compares the id with text1, text2 and text3 in that order. It
  * changes only the first match, ignores ids that match none, and returns the holder for chaining.
  * The static factories inflate one of three row layouts, attach it to the parent and fill the
- * first two views.
+ * first two views, and optionally the third one, which is then made visible.
  */
 package com.zenlerel.fxh.viewholder;
 
@@ -117,6 +117,25 @@
     }
 
 
+    private void showText3(@StringRes int text) {
+        // A value of 0 keeps text3 as the layout has it. Otherwise text3 is made visible as well,
+        // as setCompoundDrawables does, since the layout may start it hidden.
+        if (text > 0) {
+            mText3.setText(text);
+            mText3.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void showText3(String text) {
+        // null keeps text3 as the layout has it; an empty string is written and shown.
+        if (text != null) {
+            mText3.setText(text);
+            mText3.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public static TextViewHolder createView(ViewGroup parent, @StringRes int left, @StringRes int middle) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_text_layout, parent, false);
@@ -134,6 +153,18 @@
 
 
     /**
+     * Same as createView, and also puts right into text3 and makes it visible. A right of 0
+     * leaves text3 as the layout has it.
+     */
+    public static TextViewHolder createView(ViewGroup parent, @StringRes int left, @StringRes int middle,
+                                            @StringRes int right) {
+        TextViewHolder holder = createView(parent, left, middle);
+        holder.showText3(right);
+        return holder;
+    }
+
+
+    /**
      * Same as createView except that it uses item_text_layout3.
      */
     public static TextViewHolder createView3(ViewGroup parent, @StringRes int left, @StringRes int middle) {
@@ -152,6 +183,18 @@
 
 
     /**
+     * Same as createView3, and also puts right into text3 and makes it visible. A right of 0
+     * leaves text3 as the layout has it.
+     */
+    public static TextViewHolder createView3(ViewGroup parent, @StringRes int left, @StringRes int middle,
+                                             @StringRes int right) {
+        TextViewHolder holder = createView3(parent, left, middle);
+        holder.showText3(right);
+        return holder;
+    }
+
+
+    /**
      * Same as createView except that it uses item_text_layout2.
      */
     public static TextViewHolder createViewMini(ViewGroup parent, @StringRes int left, @StringRes int middle) {
@@ -165,6 +208,18 @@
         if (middle > 0) {
             holder.mText2.setText(middle);
         }
+        return holder;
+    }
+
+
+    /**
+     * Same as createViewMini, and also puts right into text3 and makes it visible. A right of 0
+     * leaves text3 as the layout has it.
+     */
+    public static TextViewHolder createViewMini(ViewGroup parent, @StringRes int left, @StringRes int middle,
+                                                @StringRes int right) {
+        TextViewHolder holder = createViewMini(parent, left, middle);
+        holder.showText3(right);
         return holder;
     }
 
@@ -179,4 +234,15 @@
         holder.mText2.setText(middle);
         return holder;
     }
+
+
+    /**
+     * Same as createViewMini with strings, and also puts right into text3 and makes it visible.
+     * A null right leaves text3 as the layout has it.
+     */
+    public static TextViewHolder createViewMini(ViewGroup parent, String left, String middle, String right) {
+        TextViewHolder holder = createViewMini(parent, left, middle);
+        holder.showText3(right);
+        return holder;
+    }
 }
